An activity can carry several comma-separated images, but a row in the activity list shows only the first one and the others cannot be reached from it. Let the host screen react to a tap on the row image and receive all of that entry's images. Hosts that don't ask for this should see no change.

The bind code splits item.imageUrl on commas and passes only imgs[0] to loadImgWithNull. The remaining entries are computed and then dropped. With "a.jpg,b.jpg" the row loads "a.jpg", and nothing in these lines tells the host that "b.jpg" exists. The list is already there at bind time, so the adapter is the natural place to hand it over.

I follow the adapter's existing listener pattern: a nullable property plus a function form with its own JvmName. The fragment already registers its open, undo and comment callbacks through such function forms, so a new imageListener registered the same way will feel familiar, and those calls stay as they are. The alternative is to pass only the position and id, as openListener does, but then the host would have to find the entry and split imageUrl again. Passing the position and the list of urls keeps the comma format inside the adapter.

The delicate part is touch handling. Calling setOnClickListener makes a view clickable, and a clickable image swallows taps that probably reach the row's own click handling today. I therefore set isClickable after attaching the listener, and it is true only when imageListener is set and there is at least one url. Doing this on every full bind also resets recycled rows. The consequence is that a host must register before rows are bound, or rebind them afterwards, and the property comment should say so.

Blank entries need filtering, because splitting "" gives a list with one empty string. Under the new lines both null and "" give an empty list and a non-clickable image, while "a.jpg,b.jpg" gives a tap that delivers the adapter position and both names in order. The url that is loaded still comes from imgs[0]. A test should pin down those three inputs, the case with no listener registered, and a holder rebound from an entry with images to one without.

@@ -40,7 +40,18 @@
      */
     var unDoListener: ((Int, String) -> Unit?)? = null
 
-    /** Function forms of the three listeners above; their JVM names differ so both can stand. */
+    /**
+     * Called with position and all image urls of the entry when the row image is tapped. Set it
+     * before rows are bound; without it, or without any url, the image does not take the tap.
+     */
+    var imageListener: ((Int, List<String>) -> Unit?)? = null
+
+    /** Function forms of the four listeners above; their JVM names differ so both can stand. */
+    @JvmName("imageListenerOf")
+    fun setImageListener(l: (Int, List<String>) -> Unit?) {
+        imageListener = l
+    }
+
     @JvmName("openListenerOf")
     fun setOpenListener(l: (Int, String) -> Unit?) {
         openListener = l
@@ -79,6 +90,12 @@
         // entry; "a.jpg,b.jpg" loads "a.jpg".
         val imgs = item.imageUrl?.split(",")
         holder.loadImgWithNull(context, R.id.ic_icon, if (imgs.isNullOrEmpty()) "" else imgs[0])
+        val urls = imgs.orEmpty().filter { it.isNotBlank() }
+        holder.getView<View>(R.id.ic_icon).apply {
+            setOnClickListener { imageListener?.invoke(holder.adapterPosition, urls) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = imageListener != null && urls.isNotEmpty()
+        }
 
         // Events initiated by others can be switched between public and private
         if (holder.itemViewType == ActivityEntity.INITIATE_OTHER) {
